When a local file is chosen, its MP3 path is built by gluing the entry's directory straight onto the file name, and its lyric path is built the same way from the lyric directory and lyric name. If a directory string lacks a trailing slash, the file name merges into the last folder name and the file is not found. Local selections should get one separator between folder and name, whichever form the directory takes.

In the local-file branch, appContext.mp3Path is the channel's folderPath concatenated directly with songName. folderPath comes from Mp3FileInfo.getDirectory(). appContext.lrcPath is getLrcDirectory() concatenated directly with getLrcName(). Nothing checks whether the directory ends in a slash. The rank branch avoids this because its folder is the fixed literal under storageRoot ending in "rank/", and its comment says the folder string has to supply the trailing slash. Local entries take their directories from each file's own record, so nothing guarantees that form. A directory such as "/sdcard/music" with a file "a.mp3" gives "/sdcard/musica.mp3" today.

I want a small private static helper at the bottom of the listener. It joins a folder and a name, inserting "/" only when the folder is non-empty, does not already end with "/", and the name does not start with "/". The two local-branch path assignments then go through it. With the example above, mp3Path becomes "/sdcard/music/a.mp3". With "/sdcard/music/" and "a.mp3", both the old and new code give "/sdcard/music/a.mp3". Lyric paths behave the same way: "/sdcard/lrc" plus "a.lrc" becomes "/sdcard/lrc/a.lrc" instead of "/sdcard/lrca.lrc".

I could normalise folderPath itself when copying it into the channel view, by appending a slash there. That would change a field other code probably reads, and it would not fix lrcPath, whose directory never passes through the channel view. A helper used at the point of joining keeps channelViews' folderPath exactly what the entry reports. I am also not collapsing doubled separators. A folder ending in "/" with a name starting in "/" still yields the same string as today, so the only new behaviour is the missing-separator case. When either side is null, or the folder is empty, the helper returns plain concatenation. That keeps today's results, including the "null" text Java produces, so no other input changes.

The rank branch stays as it is. Its folder literal always ends in a slash, so the helper would never change its result, and its comment about the trailing slash remains accurate. picPath in the local branch comes straight from getAlbum with no folder, so there is nothing to join. loadSegments probably builds its own path from folderPath and songName. Whether it needs the same treatment still has to be checked separately. This listener only controls the paths it writes onto appContext.

A test should pin down several cases:
- A directory without a trailing slash gets exactly one "/" inserted, for both mp3Path and lrcPath.
- A directory with a trailing slash is left unchanged.
- A name already starting with "/" gets no extra separator.
- An empty directory yields just the name.
- Null inputs keep the old concatenation result.
- Rank selections still produce the same mp3Path as before.

@@ -79,8 +79,10 @@
                 this.activity.channelViews[this.activity.currentChannelIndex].durationSeconds = ((Mp3FileInfo) this.activity.localFileList.get(j)).getDurationSeconds();
 				// The long file length is narrowed to int, which keeps only its low 32 bits.
 				this.activity.channelViews[this.activity.currentChannelIndex].endTimeMs = (int)((Mp3FileInfo) this.activity.localFileList.get(j)).getFileLength();
-				this.activity.appContext.mp3Path = (this.activity.channelViews[this.activity.currentChannelIndex].folderPath + this.activity.channelViews[this.activity.currentChannelIndex].songName);
-				this.activity.appContext.lrcPath = (((Mp3FileInfo) this.activity.localFileList.get(j)).getLrcDirectory() + ((Mp3FileInfo) this.activity.localFileList.get(j)).getLrcName());
+				// Local directories may come without a trailing slash, so folder and name are
+				// joined with a separator inserted only when neither side supplies one.
+				this.activity.appContext.mp3Path = joinPath(this.activity.channelViews[this.activity.currentChannelIndex].folderPath, this.activity.channelViews[this.activity.currentChannelIndex].songName);
+				this.activity.appContext.lrcPath = joinPath(((Mp3FileInfo) this.activity.localFileList.get(j)).getLrcDirectory(), ((Mp3FileInfo) this.activity.localFileList.get(j)).getLrcName());
 				// picPath comes straight from getAlbum, with no folder prefix.
 				this.activity.appContext.picPath = ((Mp3FileInfo) this.activity.localFileList.get(j)).getAlbum();
 				this.activity.receiver.duration = this.activity.channelViews[this.activity.currentChannelIndex].durationSeconds;
@@ -99,4 +101,17 @@
 		// Cancelled on every click, whether or not a file was loaded.
 		this.activity.mp3filecd.cancel();
 	}
+
+	// Joins a folder and a file name, adding a '/' between them only when the folder is not
+	// empty, does not end with '/', and the name does not start with '/'. Null parts fall back to
+	// plain concatenation, exactly as before.
+	private static String joinPath(String folder, String name) {
+		if ((folder == null) || (name == null) || (folder.length() == 0)) {
+			return folder + name;
+		}
+		if (folder.endsWith("/") || name.startsWith("/")) {
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
 }
